GridAverageGapItemNoTopDecoration always sets the bottom offset to zero, so the last row of a grid sits directly against whatever follows it. A screen that needs breathing room under its final row has to arrange it outside the decoration. Let the caller ask for a dp amount of space below the last row, and leave it out by default so that existing uses look exactly as they do today. The last row must also be recognised when some items span several columns. The class should document what callers need to do when inserts or removals change which row is last.

The row branch in getItemOffsets only distinguishes the first row from the others. When groupIndex is 0 it sets outRect.top to 0, and otherwise it sets outRect.top to gapVSizePx. Both arms write 0 to outRect.bottom, so no combination of constructor values can put space under the final row. The need is for a separate amount that applies to that row alone, because adding a bottom offset to every row would also widen the gaps between rows.

The file already has a helper for the question I need answered, isLastRow, but the row branch never calls it, and it is not usable there as it stands. It computes the start of the last line from an item count and returns visualPos > lastLineStartPos. With 7 items in 3 spans, mod is 1 and lastLineStartPos is 6, so the result is true only for positions above 6. Adapter positions are zero-based, so the last one is 6 and no item would ever match. With 6 items in 3 spans, lastLineStartPos is 3, so positions 4 and 5 match but position 3, which starts the same row, does not.

Changing the comparison to >= would fix those two cases, but the arithmetic would still assume that every item takes exactly one span. Take 4 items in 3 spans where position 0 spans all three columns. The real rows are position 0 alone, then positions 1, 2 and 3. The arithmetic gives a remainder of 1 and a last line starting at 3, so positions 1 and 2 would miss the space although they sit in the last row.

The branch above already asks spanSizeLookup for groupIndex, which is the row number as the layout manager counts it. I therefore have isLastRow compare that groupIndex with the group index of the final item, at itemCount - 1. In the 4-item example the final item is in group 1, and so are positions 1 and 2, so all three match while position 0 does not. In the 7-item example the final item is in group 2, and only position 6 belongs to it. Because isLastRow is private, changing its parameters affects nobody outside the class.

The amount comes in as lastRowBottomDp, a fourth constructor parameter at the end with a default of 0f. Callers such as BaseFilterActivity pass three positional values, for example 10f, 16f, 0f, and those calls keep compiling and keep their meaning. The value is converted in the same block as the other sizes, with the same displayMetrics, and stored in lastRowBottomPx. That block runs on the first request for offsets, so the pixel value is ready before the row branch reads it.

As a concrete case, take 7 single-span items in 3 spans, a vertical gap of 12dp, 16dp requested below the last row and a display density of 3. The vertical gap becomes 36 pixels and the requested space becomes 48. Today position 6 gets a top offset of 36 and a bottom offset of 0, and there is no way to ask for anything else. With the new parameter its top offset is still 36 and its bottom offset is 48, while positions 0 to 5 keep a bottom offset of 0.

A grid with a single row is both first and last. That is why I take the bottom offset out of the two arms and decide it once afterwards. With 2 items in 3 spans, both items are in group 0, so they get a top offset of 0 and also the requested space below. The horizontal offsets do not depend on any of this.

Two guards keep the default path as it is. The last-row check runs only when lastRowBottomPx is above 0, so existing uses never make the extra getSpanGroupIndex call, which may have to walk the positions before the one it is given. If there is no spanSizeLookup, there are no row numbers to compare and the bottom offset stays 0. An empty or missing adapter gives an itemCount of 0, and isLastRow then returns false instead of asking about position -1.

One limit comes from RecyclerView rather than from this class. It keeps an item's offsets until that item is bound again or the decorations are invalidated. After an insert at the end, the row that used to be last can therefore keep its extra space, and after a removal the new last row can lack it. The decoration has no sensible way to notice this by itself, so the parameter's comment tells callers to call invalidateItemDecorations() in that situation.

A test should pin the default first: with three arguments, every bottom offset is 0. It should then request a bottom space and check 6 and 7 items in 3 spans, covering the full and the partial last row. The single-row grid and the 4-item grid with a full-width first item complete the set, since the last one separates row numbers from position arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Spaces grid items evenly in a RecyclerView that uses a GridLayoutManager, with no gap above the
- * first row. Dp sizes are converted to pixels once, using the parent's display metrics. Each
- * column gets the same share of all column gaps plus both edge paddings, so all columns stay the
- * same width. A middle column takes its left inset from the right inset stored for the item
- * handled just before it, so offsets must be requested in row order.
+ * first row and, if the caller asks for it, some space below the last row. Dp sizes are converted
+ * to pixels once, using the parent's display metrics. Each column gets the same share of all
+ * column gaps plus both edge paddings, so all columns stay the same width. A middle column takes
+ * its left inset from the right inset stored for the item handled just before it, so offsets must
+ * be requested in row order.
  */
 package com.dornevo.opPlatform.common.decoration
 
@@ -21,6 +22,13 @@
     private val gapVerticalDp: Float,
     /** 边缘到第一列内容的间距 */
     private val edgePaddingDp: Float,
+    /**
+     * 最后一行下方的间距，默认 0 表示不留间距
+     *
+     * RecyclerView keeps the offsets of items that are not bound again. After inserts or removals
+     * that change which row is last, call RecyclerView.invalidateItemDecorations().
+     */
+    private val lastRowBottomDp: Float = 0f,
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -31,6 +39,8 @@
     private var gapVSizePx = -1
 
     private var edgePaddingPx = -1
+
+    private var lastRowBottomPx = -1
 
     /** item 平均占位宽度 */
     private var eachItemPaddingH = -1
@@ -53,6 +63,7 @@
                 gapHSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, gapHorizontalDp, displayMetrics).toInt()
                 gapVSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, gapVerticalDp, displayMetrics).toInt()
                 edgePaddingPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, edgePaddingDp, displayMetrics).toInt()
+                lastRowBottomPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, lastRowBottomDp, displayMetrics).toInt()
 
                 // 所有列间距与两侧边距之和按列数均分
                 eachItemPaddingH = (gapHSizePx * (spanCount - 1) + edgePaddingPx * 2) / spanCount
@@ -64,11 +75,20 @@
             if (groupIndex == 0) {
                 // 第一行
                 outRect.top = 0
-                outRect.bottom = 0
             } else {
                 // 非第一行
                 outRect.top = gapVSizePx
-                outRect.bottom = 0
+            }
+            // The last row is worked out only when the caller asked for space below it. With no
+            // lookup there are no row indexes to compare, so no space is added.
+            val itemCount = parent.adapter?.itemCount ?: 0
+            outRect.bottom = if (lastRowBottomPx > 0 && spanSizeLookup != null
+                && isLastRow(groupIndex, spanCount, itemCount, spanSizeLookup)
+            ) {
+                // 最后一行
+                lastRowBottomPx
+            } else {
+                0
             }
             // A null span index falls through to the middle-column branch.
             val spanIndex = if (layoutManager == null || spanSizeLookup == null) null else spanSizeLookup.getSpanIndex(adapterPosition, spanCount)
@@ -101,13 +121,21 @@
 
     /**
      * 是否在最后一行
+     *
+     * Compares row indexes instead of positions, so items that take several spans are handled too.
      */
-    private fun isLastRow(visualPos: Int, spanCount: Int, sectionItemCount: Int): Boolean {
-        // Example: 7 items in 3 spans give mod 1 and lastLineStartPos 6, so this is true only for
-        // positions above 6.
-        val mod = sectionItemCount % spanCount
-        val lastLineStartPos = sectionItemCount - if (mod == 0) spanCount else mod
-        return visualPos > lastLineStartPos
+    private fun isLastRow(
+        groupIndex: Int,
+        spanCount: Int,
+        itemCount: Int,
+        spanSizeLookup: GridLayoutManager.SpanSizeLookup,
+    ): Boolean {
+        if (itemCount <= 0) {
+            return false
+        }
+        // Example: 7 single-span items in 3 spans put the final item in group 2, so this is true
+        // only for group 2.
+        return groupIndex == spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount)
     }
 
 }
